Callers have no way to find out how wide a string will actually be on screen. The only measuring is the estimate inside the drawing routine. That estimate uses real widths for capitals only. Lowercase letters, digits and punctuation each count as six pixels, and so does a space, which really advances four. Characters the font cannot draw also count, although they take up no room. Screens that want to place arrows, highlights or boxes beside text therefore have to guess. Provide an exact measurement that matches what drawing produces, and leave current drawing positions unchanged.

Today drawText does two passes over the string. The first pass measures, so the text can be centred on x. It adds charW[index] for characters between 'A' and 'Z' and spaceWidth for everything else. It then adds (length − 1) × letterGap and moves x left by half the total. The second pass draws. Each drawable character advances x by charW[index] + letterGap, a space advances by 4 + letterGap, and anything outside the seven ranges neither draws nor advances. The two passes disagree whenever the string holds a space, a character drawText skips, or a non-capital glyph whose width is not spaceWidth. Nothing outside drawText can ask for either number.

Callers mostly draw lowercase labels such as "select your country", and they put separate "{" and "}" glyphs near the edges, so layout around text is a real concern. Take "fill". The first pass counts four characters at spaceWidth 6 plus three gaps, which is 27. The glyphs actually drawn are f (charW[31] = 5), i (charW[34] = 2) and l twice (charW[37] = 2), plus three gaps, which is 14. A caller that wants to put something just after the word cannot derive 14 from anything public.

I want to add a package-level static measuring method next to drawText that returns the pixel extent drawText really covers. It sums charW[index] + letterGap for every character drawText draws and 4 + letterGap for a space. It adds nothing for characters drawText skips. Finally it takes back one trailing letterGap if anything advanced at all. That mirrors the second pass exactly. For "fill" it gives 5+1+2+1+2+1+2+1−1 = 14. For "AB" it gives 8+1+7+1−1 = 16, which matches the existing estimate because capitals are the case the estimate handles. For "A B" it gives 8+1+4+1+7+1−1 = 21, while the estimate gives 8+6+7+2 = 23.

To keep the measurement and the drawing from drifting, the character-to-index mapping should live in one place. I plan to add a private helper that returns the same index drawText computes for each range, or −1 for a space or any undrawn character. The arithmetic is copied range by range: c − 65 for capitals, c + 26 − 97 for lowercase, c + 52 − 48 for digits, c + 62 − 33 for '!' to '/', c + 77 − 58 for ':' to '@', c + 84 − 91 for '[' to '`', and c + 90 − 123 for '{' to '~'. The highest index is 93, for '~', which is inside the 96-entry charW table.

The obvious alternative is to fix the first pass in drawText so centring uses the true width. The measuring helper would make that a one-line change. It would also move every lowercase label on every screen sideways, including the "{" and "}" arrows, which callers position by passing x values that they have tuned against today's centring. That is a behaviour change nobody asked for, so drawText's positioning stays exactly as it is. I only reword its comment to point at the exact measurement. Honouring the ignored anchor argument is tempting for the same reason, and it is just as risky, because callers pass TOP | LEFT while relying on centring.

Some edge cases need care. An empty string returns 0, not −1: nothing advances, so the trailing gap is not subtracted. A string made only of unsupported characters also returns 0, which matches drawText drawing nothing and not moving. A string ending in an undrawn character still subtracts only one gap, because the last real advance carried one. Before loadImages runs, letterGap is 0. The measurement then returns the bare glyph and space widths, just as drawText would advance with no gaps, so the two stay consistent even in that state. The digit clip being 10 high instead of 11 does not affect horizontal extent. The punctuation clips starting at y − 1 do not affect it either.

The helper must not treat the space as a glyph. Space (32) lies outside every range, since the punctuation range starts at c > 32, so the helper returns −1 for it. The measuring loop checks for 32 separately to add the fixed 4, which is the same order drawText uses.

Several comments need touching. The class header describes only loadImages and drawText, so it should mention the exact measurement. The note on spaceWidth says text is "measured" with no gaps before loading, and it should say that spaceWidth only feeds drawText's centring estimate, since the new measurement never reads it. The comment on drawText's first pass should say it is an estimate that differs from the exact width. The comment on the space branch should note that the measurement counts spaces and skipped characters the same way.

A test should pin these values: "AB" gives 16 and "fill" gives 14 after loadImages, and "A B" gives 21. It should check that "" and a string of an unsupported character both give 0. It should also check that, for any string that advances x at all, the value equals the distance x moves inside drawText minus one letterGap. That could be checked with a Graphics stub that records the last glyph clip's x and width, since drawText's final setClip always resets to 0, 0, 176, 208.

@@ -3,7 +3,9 @@
  * sets the spacing values and loads the white and red sheets into the public fields that callers
  * pass to drawText. charX and charW are parallel 96-entry tables giving each glyph's left edge and
  * width within its row of the sheet. drawText maps a character to an index, clips to that glyph's
- * cell and draws the whole sheet shifted so only that glyph shows.
+ * cell and draws the whole sheet shifted so only that glyph shows. textWidth returns the exact
+ * number of pixels drawText covers for a string, so callers can lay out other things around text;
+ * drawText itself still centres on its own rougher estimate.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,7 +15,8 @@
     public static Image redFont ; 
     /**
      * These are set only by loadImages, so until it runs both are 0 and text is measured with no
-     * gaps between letters.
+     * gaps between letters. spaceWidth only feeds drawText's centring estimate; textWidth does not
+     * use it.
      */
     private static int spaceWidth, letterGap;
     
@@ -185,6 +188,51 @@
                System.out.println( "Exception while loading font images..." );             
            }
     } 
+    
+    /**
+     * Returns the table index drawText uses for c, or -1 for a space or any character drawText
+     * does not draw.
+     */
+    private static int glyphIndex(char c) {
+        if (c > 64 && c < 91) {
+            return c - 65;
+        } else if (c > 96 && c < 123) {
+            return c + 26 - 97;
+        } else if (c > 47 && c < 58) {
+            return (c + 52) - 48;
+        } else if (c > 32 && c < 48) {
+            return (c + 62) - 33;
+        } else if (c > 57 && c < 65) {
+            return (c + 77) - 58;
+        } else if (c > 90 && c < 97) {
+            return (c + 84) - 91;
+        } else if (c > 122 && c < 127) {
+            return (c + 90) - 123;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the width in pixels that drawText actually covers for s: each drawn glyph's width,
+     * 4 for a space, nothing for characters it skips, and letterGap between advances. An empty
+     * string, or one with nothing drawable, gives 0.
+     */
+    static int textWidth(String s) {
+        int width = 0;
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            int index = glyphIndex(c);
+            if (index >= 0) {
+                width += charW[index] + letterGap;
+            } else if (c == 32) {
+                width += 4 + letterGap;
+            }
+        }
+        // the last advance carries a gap that lies beyond the text
+        if (width > 0)
+            width -= letterGap;
+        return width;
+    }
     
        /**
         * Centres s horizontally on x, taking glyphs from img. Glyphs land on screen row y: the clip
@@ -197,7 +245,8 @@
         for(int i = 0; i < s.length(); i++){
             char c;
             // Only A–Z are measured by their own width; every other character, lowercase and
-            // digits included, counts as spaceWidth here.
+            // digits included, counts as spaceWidth here. This is only an estimate for centring;
+            // textWidth gives the exact drawn width.
             if((c = s.charAt(i)) >= 'A' && c <= 'Z'){
                 int index = s.charAt(i) - 65;
                 width += charW[index];
@@ -262,7 +311,8 @@
                 x += charW[index] + letterGap;
             } else if (c == 32) {
                 // A space draws nothing and advances a fixed 4 pixels plus the gap; characters
-                // outside every range neither draw nor advance.
+                // outside every range neither draw nor advance. textWidth counts both cases the
+                // same way.
                 x += 4 + letterGap;
             }
         }
